Reading the users of a stored export always returns every user in it. Someone who only wants to look at part of a large export, one page at a time, has to take the full list and cut it up. Let a request optionally name a zero-based start position and a maximum number of users. Requests without a range must behave as today, and negative values should be rejected as illegal arguments.

Today a request carries nothing but the execution whose users are wanted: Params has a single constructor that stores it, and validateParameter only insists that it is not null. Once the document version has been accepted, executeItem assigns whatever importUsers.getUsers() holds to users, in full. So there is nowhere for a caller to say that a slice is enough. With an export of five users, any request yields all five.

The range belongs in Params, because that is where the request is described. I add a second constructor taking the execution, a start position and a maximum count, and let the existing one delegate to it with 0 and Integer.MAX_VALUE. The controller builds its Params from the execution alone, so that code keeps compiling and keeps asking for everything. Offering the range to users of the controller needs a further method there, which is a separate step. I considered stopping the parser early instead, but the user list arrives already parsed at this point, and the version check depends on that parsed object. Cutting the finished array is simpler and leaves the version error exactly where it is. The price is that the whole export is still read for each page, so what shrinks is the result handed back, not the reading.

The cutting goes into a small selectRange method on Params, next to the two numbers it uses. For the five-user export, a start of 2 and a maximum of 2 gives the users at positions 2 and 3. A start of 4 with a maximum of 10 gives just the last user, since the count is capped by what remains. A start of 7 gives an empty array, not an error, which lets someone page forward until nothing comes back. A maximum of 0 also gives an empty array. Capping the start at the array length first, and then comparing the maximum with the remainder, means the two numbers are never added together, so large values cannot overflow.

When the range covers everything, selectRange returns the very array it was given. That keeps the plain request identical to today, down to the array instance, and a null from getUsers(), if that can happen at all, still passes through as it does now. Negative numbers have no sensible meaning here, so validateParameter rejects them with the IllegalArgumentException it already declares. I expect the base class to run that check before executeItem, as it presumably does for the null check on the execution.

Tests should pin down that the one-argument constructor returns all users in the same order, then a middle slice, a slice that runs past the end, a start at exactly the length, and a maximum of 0. Two more should check that a start of -1 and a maximum of -1 are each refused, and one that an unsupported version still fails when a range is given.

@@ -39,8 +39,33 @@
 		private IUserExportExecution execution;
 		
 		
+		// The range of users to return, by default all of them.
+		private int firstUser;
+		private int maxUsers;
+
 		public Params(IUserExportExecution execution) {
+			this(execution, 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Requests at most maxUsers users, starting at the zero-based position firstUser. A start
+		 * behind the last user gives an empty result.
+		 */
+		public Params(IUserExportExecution execution, int firstUser, int maxUsers) {
 			this.execution = execution;
+			this.firstUser = firstUser;
+			this.maxUsers = maxUsers;
+		}
+
+		/* package */ IUser[] selectRange(IUser[] users) {
+			if (users == null || (firstUser == 0 && maxUsers >= users.length)) {
+				return users;
+			}
+			int start = Math.min(firstUser, users.length);
+			int count = Math.min(maxUsers, users.length - start);
+			IUser[] range = new IUser[count];
+			System.arraycopy(users, start, range, 0, count);
+			return range;
 		}
 
 		public IUserExportExecution getExecution() {
@@ -54,6 +79,9 @@
 		checkInstanceOf(parameter, Params.class);
 		Params params = (Params) parameter;
 		checkNotNull(params.getExecution(), "execution"); //$NON-NLS-1$
+		if (params.firstUser < 0 || params.maxUsers < 0) {
+			throw new IllegalArgumentException("firstUser and maxUsers must not be negative"); //$NON-NLS-1$
+		}
 	}
 
 	protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams parameter) throws BauhausException {
@@ -96,6 +124,7 @@
 			}
 			
 			users = importUsers != null ? importUsers.getUsers() : new IUser[0];
+			users = params.selectRange(users);
 		}
 		catch (FileNotFoundException e) {
 			UserExportComponent.getInstance().getLog().error(this, e.getMessage());
